The horizontal subcategory list in an explore row does not know which category its scroll position belongs to. When a row view that the user has scrolled is bound to a different category, nothing returns the list to the start, so the new category can open partway through its subcategories. Coming back to an earlier category does not bring back the user's place either. Each category should open at its first subcategory, or where the user last left it. A screen that recycles rows should be able to keep those places across all of its row views. Existing callers must keep working unchanged.

The problem starts in `bind`. It stores the new `ExploreRow` and colour, sets the header text and hands `category.categories` to the adapter through `updateCategories`. None of those steps touches the scroll position of the inner `RecyclerView`. That position lives in the layout manager, which `init` creates once per view and which therefore outlives every individual `bind`. The position consequently belongs to the view, although the user thinks of it as belonging to the category.

This matters because a row view is probably an item in a vertical list that recycles its children, so one `CategoryItemView` is likely to show many categories during its life. Suppose the user scrolls category A until item 4 is the first visible one, with 30 pixels of it past the leading edge, and the same view is then bound to category B with ten subcategories. Under the present lines nothing asks the list to move, so B most likely appears around its own item 4, and its first four subcategories are hidden. Under the new lines nothing is remembered for B, so `restoreScrollPosition` requests item 0 with offset 0 and B opens at its start.

The smallest repair would be to scroll to the first item on every `bind`. That removes the leak from one category to the next, but it also discards the user's place each time a row leaves the screen and returns, and whenever the same category is bound again with refreshed data. I want the position to follow the category instead, so I need a small store keyed by category, a point at which it is written and a point at which it is read.

For the key I use `category.name`. It is the value `bind` already shows in the header, so it is what tells rows apart for the user. Using the `ExploreRow` itself would depend on how that class defines equality, and a refreshed instance of the same category might not match its predecessor. The cost is that two categories with the same name would share one position, which I accept because names in one list are probably distinct. The key type is `String?`, so a missing name is also a valid key.

For writing, I considered saving the outgoing position at the top of `bind`. That fails when `bind` runs twice before a layout pass: the children would still be those of the category before, and their position would be filed under the wrong name. A scroll listener avoids this, because it records only when the list really moves. `onScrolled` can also be called after a layout pass with `dx` equal to 0, so the listener ignores that case. A position is therefore stored only for a category whose items were actually scrolled, and a row that leaves the screen needs no extra hook, since its last movement is already recorded.

What I store is the first visible adapter position plus its pixel offset from the leading edge. Both are needed, since the position alone would snap a half-scrolled item back to the edge. I did think of keeping the `Parcelable` from the layout manager's `onSaveInstanceState`. However, the layout manager takes that object by reference on restore and can later invalidate its anchor, which would damage the stored copy. Two integers in an immutable object have no such problem, and `scrollToPositionWithOffset` accepts exactly that pair, with the latest call winning if several arrive before layout.

The offset must be measured the same way in which `scrollToPositionWithOffset` interprets it. For a horizontal `LinearLayoutManager` in a left-to-right layout, that is the decorated start of the item minus the start of the padded area. In a right-to-left layout the manager lays out from the right, so the offset is the padded end minus the decorated end. `OrientationHelper` supplies both values and takes padding, decorations and margins into account, which is safer than doing the arithmetic on raw view bounds. In the example above, A is stored as item 4 with offset -30.

Reading happens in `bind` after `updateCategories`, because the saved item position has to be checked against the new `adapter.itemCount`. If A is bound again with ten subcategories, position 4 is below 10 and the list is asked for item 4 at offset -30, which is where the user left it. If A comes back with only three, position 4 no longer exists and the row opens at its start. An out-of-range request would be ignored by the layout manager, and the list could then keep the previous category's position. This relies on `updateCategories` replacing the adapter's data synchronously, which is probably so but still has to be checked in `CategoryAdapter`.

A fling that is still running is a further edge case. If the view changes category mid-fling, the remaining motion would carry on into the new list and be recorded as the new category's position. So `bind` calls `stopScroll` when the name differs from the one already bound. When the name is the same, for example after a data refresh, the fling is left alone. On the first `bind` there is no previous category, hence the `isInitialized` check on the `lateinit` property.

A store that belongs to a single view is not enough for a recycling screen, because A may be scrolled in one row view and later be bound to another. A static map would cover that, but it would live as long as the process and mix positions from unrelated screens. I prefer that the owner decides: `ScrollPositions` is a small public class, and `shareScrollPositions` lets a screen give one instance to all of its rows. It has to be called before `bind`, because that is when the store is read, and its comment says so.

Every view starts with its own `ScrollPositions`, so callers that know nothing about sharing compile and run as before. They already lose the leak from one category to the next, and a category that returns to the same view gets its place back. Only the memory across different row views needs the owner to opt in, and that one call is a sensible follow-up in whatever creates the rows. The signature of `bind` does not change.

The `layoutManager` field has to change as well. It is declared as a nullable `RecyclerView.LayoutManager`, which offers neither `findFirstVisibleItemPosition` nor `scrollToPositionWithOffset`. Declaring it as a `lateinit` `LinearLayoutManager` matches the object `init` assigns and avoids casts in the new functions. The field is private, so nothing outside the class depends on its type. The initial `ScrollPositions` is safe as a property initializer, since Kotlin runs those after the superclass constructor and before the constructor body that calls `init`.

Tests should pin the behaviour through `bind` on a laid-out view. One should scroll A, bind B and expect item 0, then bind A again and expect the earlier item and offset. A second should share one `ScrollPositions` between two views and expect the second view to open A where the first left it. Others should cover a category that comes back with fewer subcategories than the saved position, two `bind` calls without a layout pass between them, and a right-to-left layout, where a wrong offset sign would be easy to miss.

@@ -4,7 +4,9 @@
  * that, bind supplies the ExploreRow and colour, which the header click and the adapter both read.
  * Because the listener and the row are lateinit, both setOnCategoryHeaderClickListener and bind
  * must run before the header is tapped. Child views are looked up by id once and then served from
- * a cache.
+ * a cache. The horizontal scroll position belongs to the category, not to the view: it is recorded
+ * while the user scrolls and applied again by bind. Rows can share these positions through
+ * shareScrollPositions.
  */
 package com.giphy.messenger.fragments.explore
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.giphy.messenger.R
 import com.giphy.messenger.api.model.explore.ExploreRow
@@ -25,7 +28,11 @@
  * This view class represents a single category row
  */
 class CategoryItemView : LinearLayout {
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Private to this view until shareScrollPositions replaces it.
+     */
+    private var scrollPositions = ScrollPositions()
     private lateinit var adapter: CategoryAdapter
     /**
      * Id-to-view map that getChildView creates on its first call; it stays null until then.
@@ -60,15 +67,52 @@
     }
 
     /**
-     * Binds the category and color of the row to this entity.
+     * Makes this row read and record its scroll positions in the given store. Give the same
+     * instance to every row of a recycling list, and call this before bind.
+     */
+    fun shareScrollPositions(scrollPositions: ScrollPositions) {
+        this.scrollPositions = scrollPositions
+    }
+
+    /**
+     * Binds the category and color of the row to this entity. The subcategories open where the
+     * user last left this category, or at the start.
      */
     fun bind(category: ExploreRow, rowColor: Int) {
+        if (this::category.isInitialized && this.category.name != category.name) {
+            // A running fling must not carry on into the list of another category.
+            (getChildView(R.id.recyclerView) as RecyclerView).stopScroll()
+        }
         this.category = category
         this.rowColor = rowColor
         val headerText = getChildView(R.id.headerText) as TextView
         headerText.text = category.name
         // Passes rowColor along so the subcategory items can be tinted to match this row.
         this.adapter.updateCategories(category.categories, rowColor)
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        val saved = scrollPositions.find(category.name)
+        if (saved.itemPosition < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.itemPosition, saved.offset)
+        } else {
+            // The category has shrunk since the position was recorded.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun saveScrollPosition() {
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(itemPosition) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // Measured from the leading edge, as scrollToPositionWithOffset expects it.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+        scrollPositions.save(category.name, ScrollPosition(itemPosition, offset))
     }
 
     private fun init() {
@@ -81,6 +125,14 @@
         (getChildView(R.id.recyclerView) as RecyclerView).layoutManager = layoutManager
         (getChildView(R.id.recyclerView) as RecyclerView).adapter = adapter
         (getChildView(R.id.recyclerView) as RecyclerView).setHasFixedSize(true)
+        (getChildView(R.id.recyclerView) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report a dx of 0; only real movement is recorded.
+                if (dx != 0) {
+                    saveScrollPosition()
+                }
+            }
+        })
         // The gif border dimension is reused as the gap that SpacingItemDecoration puts after each
         // item.
         val spacingBottom = resources.getDimensionPixelSize(R.dimen.gif_border_size)
@@ -108,6 +160,24 @@
         return view
     }
 
+    /**
+     * Remembers, by category name, how far the user has scrolled each subcategory list.
+     */
+    class ScrollPositions {
+        private val positions = HashMap<String?, ScrollPosition>()
+
+        internal fun save(categoryName: String?, position: ScrollPosition) {
+            positions[categoryName] = position
+        }
+
+        // A category that was never scrolled opens at its first item.
+        internal fun find(categoryName: String?): ScrollPosition {
+            return positions[categoryName] ?: ScrollPosition(0, 0)
+        }
+    }
+
+    internal class ScrollPosition(val itemPosition: Int, val offset: Int)
+
     private class SpacingItemDecoration(val borderSize: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Only the right offset is set, so every item, including the last, gets a trailing gap
